The shield confirmation test drives each of the three confirm dialogs (time freeze, mistake, penalty) through only one way of closing it. Time freeze is only confirmed, mistake is only declined, and penalty is only cancelled. So six of the nine paths are never checked. A mistake or penalty dialog whose positive button reported a cancel would still pass, as would a time-freeze dialog whose negative button reported a confirm. I want every confirm dialog covered for all three outcomes: positive button, negative button and plain cancel. Each should report exactly one matching callback, and nothing should be reported merely by showing a dialog.

The existing test, confirmDialogsReportUseCancelAndBack, builds three dialogs in a row. Each is built with its own newInstance call and given an anonymous listener that writes a short label into reported. A time-freeze dialog with a count of 2 is shown, its message text is checked, and its positive button is clicked. A mistake dialog is shown and its negative button is clicked. A penalty dialog is shown and cancelled directly, which stands in for back or an outside touch. After one last idle of the main looper, the list must equal "freeze confirm", "mistake cancel", "penalty cancel".

That covers one path per dialog, and the closing comment states the general rule: only the positive button gives a confirm, and the negative button and a plain cancel both end in onCancel. That rule is only really checked for a single dialog per path. The three dialog classes are separate types with separate listener interfaces, so each wires its buttons on its own. Nothing in the test stops a mistake or penalty dialog from calling onCancel on its positive button. Nothing stops a time-freeze dialog from calling onConfirm on its negative button or on cancel. In practice mode that kind of slip means a shield is spent when the user declines, or is not spent when they accept. The test is exactly where that should be caught.

Here is an example under the present lines. Suppose MistakeConfirmDialog wired its positive button to onCancel. The test never clicks that button, so reported is still "freeze confirm", "mistake cancel", "penalty cancel" and the test passes. Under the new coverage, the mistake positive click is the fourth entry and must read "mistake confirm". With that wiring it reads "mistake cancel", and the list comparison fails at that position.

The first thing I want is to stop writing each dialog's construction inline. Each listener is four lines of boilerplate, and covering all nine paths inline would repeat them nine times. I will add three small factories next to the shown helper: freeze, mistake and penalty. Each takes a count and a PractiseMode, calls the same newInstance the test calls today with the matching ShieldType, and attaches a listener that writes "<name> confirm" or "<name> cancel". The labels are the same strings the present test uses, so the existing expected list still reads the same.

Three separate factories, rather than one generic one, follow from the code. The listener types TimeFreezeConfirmListener, MistakeConfirmListener and PenaltyConfirmListener are distinct nested interfaces, and setListener is called on each concrete class. A single helper would need a common supertype that I cannot count on and must not invent here. Three short methods keep every call exactly as it is made today.

The existing test then shrinks to three calls that show a dialog built by a factory, with the same counts and modes as before. Time freeze keeps 2 and LastTime, so its message assertion "Freeze the clock for this question? You have 2 left." still applies unchanged. Mistake keeps 1 and LastTime, and penalty keeps 1 and NoOfCorrect. The clicks, the cancel, the trailing idle and the expected list stay as they are. Only the closing comment changes, because the general rule it states is now pinned by the new test, not by this one. I keep the old test rather than folding it into the new one because it is the only place the message text with the count is checked.

The new test, everyConfirmDialogReportsEachWayOfClosingOnce, shows nine fresh dialogs: three of each kind. For each kind it clicks the positive button, clicks the negative button and calls cancel, in that order. A fresh dialog each time matters. A clicked AlertDialog dismisses itself, and reusing the fragment would drag in fragment-lifecycle behaviour that this test is not about. Every dialog is shown under the same tag, "shield_confirmation", just as the existing test already does three times.

The expected list is the nine labels in order. For time freeze that is confirm, cancel, cancel, and the same pattern follows for mistake and then penalty. Asserting on the whole ordered list, not on counts, also shows that each listener fires only for its own dialog and only once per closing. A positive click that also fired onCancel from a dismiss would leave an extra entry and shift everything after it.

Ordering around cancel needs care. Dialog.cancel may deliver its callback through a message on the main looper rather than at once. That is why the present test idles once more before comparing. In the new test, every following shown() call idles the main looper before the next click, because shown already calls idle after dialog.show to run the fragment transaction. A cancel callback posted by one dialog has therefore run before the next dialog is touched, and the order in reported follows the order of the calls. The final penalty cancel has no later shown after it, so the test idles once more before the assertion, just as the present test does.

I also want to pin that showing a dialog reports nothing by itself. Right after the first time-freeze dialog is shown and idled, reported must be empty. Otherwise a dialog that called its listener from onCreateDialog or onStart would add a phantom entry. In the existing test such an entry would probably surface as a mismatch too. The explicit check in the new test says plainly what is expected, and it fails at the right line instead of at the final list comparison.

The counts passed to the factories in the new test are all 1, and the modes mirror the existing ones: LastTime for time freeze and mistake, NoOfCorrect for penalty. These are combinations the present test already shows without trouble. I do not assert message text in the new test. The wording for a count of 1 is never shown in these lines, and guessing at singular or plural text would make the test brittle for no gain in coverage of the button wiring.

Nothing else changes. The celebration test, the inventory test, the database reset in closeDatabase and the shown helper are untouched. The class comment at the top says the dialogs are driven by clicks and that "the test" compares the list. I extend it to say that each confirmation dialog is taken through all three ways of closing, and I make "test" plural since two tests now compare reported. No imports are needed. The factories use the dialog classes, ShieldType and PractiseMode, which are already in scope, and the new test uses only AlertDialog, shadowOf, Looper, Arrays, assertEquals and assertTrue, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the shield feature in Robolectric. The time-freeze, mistake and penalty confirmation
  * dialogs, and the self-closing celebration dialog, are attached to one shop activity's fragment
- * manager and driven by clicks. Listener callbacks go into reported, and the test compares that
- * list in order. A second part stocks ShieldInventory and spends from it in each practice mode.
+ * manager and driven by clicks. Each confirmation dialog is taken through all three ways of
+ * closing it: the positive button, the negative button and a plain cancel. Listener callbacks go
+ * into reported, and the tests compare that list in order. A second part stocks ShieldInventory
+ * and spends from it in each practice mode.
  * The database singleton is closed after every test so that shield stock added in one test does
  * not carry into the next.
  */
@@ -62,40 +64,83 @@
         return (AlertDialog) dialog.getDialog();
     }
 
-    @Test
-    public void confirmDialogsReportUseCancelAndBack() {
-        TimeFreezeConfirmDialog freeze = TimeFreezeConfirmDialog.newInstance(ShieldType.TIME_FREEZE, 2, PractiseMode.LastTime);
+    // Each factory builds a confirmation dialog whose listener writes "<name> confirm" or
+    // "<name> cancel" into reported, so every test reads the outcomes the same way.
+    private TimeFreezeConfirmDialog freeze(int count, PractiseMode mode) {
+        TimeFreezeConfirmDialog freeze = TimeFreezeConfirmDialog.newInstance(ShieldType.TIME_FREEZE, count, mode);
         freeze.setListener(new TimeFreezeConfirmDialog.TimeFreezeConfirmListener() {
             public void onCancel() { reported.add("freeze cancel"); }
             public void onConfirm() { reported.add("freeze confirm"); }
         });
-        AlertDialog dialog = shown(freeze);
+        return freeze;
+    }
+
+    private MistakeConfirmDialog mistake(int count, PractiseMode mode) {
+        MistakeConfirmDialog mistake = MistakeConfirmDialog.newInstance(ShieldType.MISTAKE_SHIELD, count, mode);
+        mistake.setListener(new MistakeConfirmDialog.MistakeConfirmListener() {
+            public void onCancel() { reported.add("mistake cancel"); }
+            public void onConfirm() { reported.add("mistake confirm"); }
+        });
+        return mistake;
+    }
+
+    private PenaltyConfirmDialog penalty(int count, PractiseMode mode) {
+        PenaltyConfirmDialog penalty = PenaltyConfirmDialog.newInstance(ShieldType.PENALTY_SHIELD, count, mode);
+        penalty.setListener(new PenaltyConfirmDialog.PenaltyConfirmListener() {
+            public void onCancel() { reported.add("penalty cancel"); }
+            public void onConfirm() { reported.add("penalty confirm"); }
+        });
+        return penalty;
+    }
+
+    @Test
+    public void confirmDialogsReportUseCancelAndBack() {
+        AlertDialog dialog = shown(freeze(2, PractiseMode.LastTime));
         // The count given to newInstance, 2, must appear in the message text.
         assertEquals("Freeze the clock for this question? You have 2 left.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button must reach onConfirm, which gives "freeze confirm".
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        MistakeConfirmDialog mistake = MistakeConfirmDialog.newInstance(ShieldType.MISTAKE_SHIELD, 1, PractiseMode.LastTime);
-        mistake.setListener(new MistakeConfirmDialog.MistakeConfirmListener() {
-            public void onCancel() { reported.add("mistake cancel"); }
-            public void onConfirm() { reported.add("mistake confirm"); }
-        });
         // The negative button must reach onCancel, which gives "mistake cancel".
-        shown(mistake).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shown(mistake(1, PractiseMode.LastTime)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        PenaltyConfirmDialog penalty = PenaltyConfirmDialog.newInstance(ShieldType.PENALTY_SHIELD, 1, PractiseMode.NoOfCorrect);
-        penalty.setListener(new PenaltyConfirmDialog.PenaltyConfirmListener() {
-            public void onCancel() { reported.add("penalty cancel"); }
-            public void onConfirm() { reported.add("penalty confirm"); }
-        });
-        shown(penalty).cancel(); // back or an outside touch
+        shown(penalty(1, PractiseMode.NoOfCorrect)).cancel(); // back or an outside touch
         // Idle again so any callback that the cancel posts to the main thread has run before the
         // list is compared.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the positive button produces a confirm. Both the negative button and a plain cancel
-        // end in onCancel.
+        // Each dialog here is closed one way only. The test below takes every dialog through all
+        // three ways of closing it.
         assertEquals(Arrays.asList("freeze confirm", "mistake cancel", "penalty cancel"), reported);
+    }
+
+    @Test
+    public void everyConfirmDialogReportsEachWayOfClosingOnce() {
+        // Showing a dialog reports nothing by itself; only the way it is closed does.
+        AlertDialog freezeUse = shown(freeze(1, PractiseMode.LastTime));
+        assertTrue(reported.isEmpty());
+        freezeUse.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown(freeze(1, PractiseMode.LastTime)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shown(freeze(1, PractiseMode.LastTime)).cancel();
+
+        shown(mistake(1, PractiseMode.LastTime)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown(mistake(1, PractiseMode.LastTime)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shown(mistake(1, PractiseMode.LastTime)).cancel();
+
+        shown(penalty(1, PractiseMode.NoOfCorrect)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown(penalty(1, PractiseMode.NoOfCorrect)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shown(penalty(1, PractiseMode.NoOfCorrect)).cancel();
+        // Every shown() idles the main looper, so a cancel callback posted by one dialog has run
+        // before the next dialog is clicked. This last idle does the same for the final cancel.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the positive button produces a confirm; the negative button and a plain cancel both
+        // end in onCancel. Each way of closing reports exactly once, and only to its own dialog's
+        // listener, so a dismiss after a button click must not add a second entry.
+        assertEquals(Arrays.asList(
+                "freeze confirm", "freeze cancel", "freeze cancel",
+                "mistake confirm", "mistake cancel", "mistake cancel",
+                "penalty confirm", "penalty cancel", "penalty cancel"), reported);
     }
 
     @Test
